Every rotated block built on this class is stuck with the one built-in set of eight segment shapes. A block whose model does not fit that half-cell-overhanging outline has to duplicate the placement, rotation, mirroring, waterlogging and tooltip logic just to swap the shapes. I want to construct a rotated block with my own eight shapes while keeping everything else as it is. A wrong-sized table should fail clearly when the block is built, not later during rendering. Existing blocks and code that reads the shared default table must behave exactly as before.

Right now the outline comes straight from the static SHAPE_BY_INDEX array: method_9530 reads ROTATION from the state and indexes the array with it. The constructor only takes properties, so every instance shares that one table. The class does nothing with the shapes except look them up, yet the only way to change them is to override method_9530 in a subclass or copy the class.

The rest of the class is already generic. Placement in method_9605 turns the yaw into a segment through convertToSegment and sets WATERLOGGED from the fluid. method_9598 and method_9569 remap the segment with a count of 8. The tooltip adds its experimental line, and method_9574 defers to VariantCloneManager. None of that cares which boxes make up a segment's shape, so the table is the natural thing to make a per-instance choice.

My plan is to give each instance a private final array of eight shapes. A second constructor takes the properties and a shape array. The existing single-argument constructor delegates to it with SHAPE_BY_INDEX, so every block registered today keeps the same boxes. method_9530 then indexes the instance array instead of the static one. I also add a small public accessor that returns the shape for a given segment. method_9530 goes through it, and subclasses or neighbouring blocks can use it to ask a specific instance for its shape.

SHAPE_BY_INDEX itself stays public, static and unchanged. Other code reads RotatedBlock.SHAPE_BY_INDEX directly with the same ROTATION index, so renaming it or making it an instance field would break that. That static read keeps returning the default boxes. A block that wants custom shapes and also uses that static lookup would have to switch to the accessor, but that is a choice for that block, not something this class forces.

I could have taken a different route: leave the static table alone and tell authors to override method_9530. That works, but the override would still index something sized for eight segments with nothing checking the size, and every author would repeat the same lookup. A constructor argument keeps the knowledge that there are exactly eight segments in one place. It also means a short table is caught once, at construction, instead of as an ArrayIndexOutOfBoundsException the first time a state with a high segment is outlined.

For that check I pull the literal 8 into a public constant, SEGMENT_COUNT. method_9598 and method_9569 already pass 8 to method_10502 and method_10344, and their comments explain that this count keeps the remapped segment matched to the table. With one constant used by the rotation, the mirroring and the table validation, those three can no longer drift apart. Its value is 8, so the remapping results are identical to today's.

The validation lives in a private static helper called after super(properties). Java will not let me run it before the super call, but throwing right after still stops the block from being finished. The helper rejects a null array or any length other than SEGMENT_COUNT, and the message reports the expected count and what it got. It then copies the array with Arrays.copyOf and rejects any null entry, naming the segment index. That needs a new java.util.Arrays import.

The copy is deliberate. Both the caller's array and SHAPE_BY_INDEX are ordinary mutable Java arrays, and I do not want a later write into either to silently change an already registered block's outline. The elements are class_265 shapes, which I expect to be immutable, so a shallow copy is enough. One visible consequence is that reassigning an element of SHAPE_BY_INDEX after a block is built no longer changes that block. I think that is the safer contract, and nothing in the class suggests that this kind of reassignment is intended.

Take a default block in a state with ROTATION 3. Today method_9530 returns SHAPE_BY_INDEX[3], the union of a lower box from x -8 to 16 and an upper box from x -8 to 16 and z 0 to 8. With the new lines it returns this.shapes[3], which for the default constructor is the same object copied out of SHAPE_BY_INDEX, so the outline is identical. A quarter-turn rotation of that state still calls method_10502 with 3 and a count of 8. It should land on 5 as before, and that index is read from the instance array.

Now take a block built with a custom table whose entry 0 is a single full cube. Placing it at a yaw that convertToSegment maps to 0 gives ROTATION 0, and method_9530 returns that full cube instead of the overhanging slab pair from the default table. Building such a block with only seven shapes throws IllegalArgumentException saying it expected 8 rotation shapes but got 7, rather than failing later when segment 7 is outlined.

Several comments have to follow along. The header says the block has fixed shapes and a static table, which is only true of the default constructor now. The method_9530 comment describes the pairing of entries 0 and 7, 1 and 2, and so on, which holds only for the default table. The method_9569 comment says the result indexes SHAPE_BY_INDEX, which becomes the block's own table. The constructor comment about starting from the base state of field_10647 stays true, because method_9590 still runs after the shapes are set. The placement comment about the table's eight entries also stays true.

A test should pin down four things. For each segment from 0 to 7, a default-constructed block returns a shape equal to the matching SHAPE_BY_INDEX entry. A custom table of eight distinct shapes comes back per segment through both method_9530 and the accessor. A null array, a length of 7 or 9, and an array with one null entry each throw IllegalArgumentException. Finally, changing the caller's array after construction does not change the block's shapes.

@@ -1,6 +1,7 @@
 /*
- * Defines an eight-segment rotated block with fixed shapes. Its state is ROTATION and WATERLOGGED,
- * and a static table maps each ROTATION value to a union of two boxes. method_9605 sets the
+ * Defines an eight-segment rotated block. Its state is ROTATION and WATERLOGGED, and a table of
+ * eight shapes maps each ROTATION value to its outline. By default that is the static table of
+ * two-box unions; a second constructor accepts a custom table instead. method_9605 sets the
  * segment through RotationSegment.convertToSegment and sets WATERLOGGED from the fluid at the
  * target, while method_9598 and method_9569 remap the segment with a count of 8. The tooltip gets
  * an extra translatable line marking the block experimental, placed before the inherited lines.
@@ -13,6 +14,7 @@
 import com.melmefen.architects.world.level.block.state.properties.BlockStateProperties;
 import com.melmefen.architects.world.level.block.state.properties.RotationSegment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -39,6 +41,8 @@
 public class RotatedBlock extends WaterloggedBlock {
 
     public static final class_2758 ROTATION = BlockStateProperties.ROTATION;
+    // Number of rotation segments, shared by the shape tables, rotation and mirroring
+    public static final int SEGMENT_COUNT = 8;
     // Shape for each of the 8 rotation segments
     public static final class_265[] SHAPE_BY_INDEX = new class_265[]{
             class_259.method_1084(class_2248.method_9541(0.0D,0.0D,0.0D,24.0D,8.0D,16.0D), class_2248.method_9541(0.0D,8.0D,8.0D,24.0D,16.0D,16.0D)),
@@ -51,8 +55,16 @@
             class_259.method_1084(class_2248.method_9541(0.0D,0.0D,0.0D,24.0D,8.0D,16.0D), class_2248.method_9541(0.0D,8.0D,8.0D,24.0D,16.0D,16.0D)),
     };
 
+    // Shapes this block uses, one per segment; a copy of SHAPE_BY_INDEX unless a custom table is given
+    private final class_265[] shapes;
+
     public RotatedBlock(BlockBehaviour.Properties properties) {
+        this(properties, SHAPE_BY_INDEX);
+    }
+
+    public RotatedBlock(BlockBehaviour.Properties properties, class_265[] shapes) {
         super(properties);
+        this.shapes = copyShapes(shapes);
         // Starts from the base state of field_10647, on which the properties registered in
         // method_9515 exist, and sets ROTATION 0 and not waterlogged.
         method_9590(this.field_10647.method_11664().method_11657(ROTATION, 0).method_11657(WATERLOGGED, false));
@@ -60,12 +72,30 @@
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // The table is indexed directly by ROTATION, so values must run 0 to 7. Entries 0 and 7, 1
-        // and 2, 3 and 4, and 5 and 6 hold identical boxes, so each pair of neighbouring segments
-        // shares a shape. The box coordinates reach -8 or 24, so every shape sticks half a cell
-        // past the 0 to 16 span on one side. Segment 0, for example, is a lower slab from x 0 to
-        // 24 and y 0 to 8, plus an upper part covering z 8 to 16.
-        return SHAPE_BY_INDEX[blockState.method_11654(ROTATION)];
+        // The block's table is indexed directly by ROTATION, so values must run 0 to 7. In the
+        // default table, entries 0 and 7, 1 and 2, 3 and 4, and 5 and 6 hold identical boxes, so
+        // each pair of neighbouring segments shares a shape. Its box coordinates reach -8 or 24, so
+        // every default shape sticks half a cell past the 0 to 16 span on one side. Segment 0, for
+        // example, is a lower slab from x 0 to 24 and y 0 to 8, plus an upper part covering z 8 to 16.
+        return this.getShapeForSegment(blockState.method_11654(ROTATION));
+    }
+
+    // Shape this block uses for the given segment, which must run 0 to SEGMENT_COUNT - 1
+    public class_265 getShapeForSegment(int segment) {
+        return this.shapes[segment];
+    }
+
+    private static class_265[] copyShapes(class_265[] shapes) {
+        if (shapes == null || shapes.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SEGMENT_COUNT + " rotation shapes but got " + (shapes == null ? "none" : String.valueOf(shapes.length)));
+        }
+        class_265[] copy = Arrays.copyOf(shapes, SEGMENT_COUNT);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Missing shape for rotation segment " + i);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -81,15 +111,15 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // A count of 8 keeps the remapped segment matched to the eight table entries.
-        return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), 8));
+        // A count of SEGMENT_COUNT (8) keeps the remapped segment matched to the eight table entries.
+        return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), SEGMENT_COUNT));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Mirroring uses the same count of 8 as rotation, so the result still indexes
-        // SHAPE_BY_INDEX.
-        return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), 8));
+        // Mirroring uses the same SEGMENT_COUNT as rotation, so the result still indexes the
+        // block's shape table.
+        return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), SEGMENT_COUNT));
     }
 
     @Override
